The bid submission model can lock itself for good. A submission sets the in-progress flag. If it ends in any way other than a normal HTTP callback with a string response, nothing clears the flag and no final result is broadcast. This happens when the request cannot be built from the bid, for example a bid without a detail list, and when a successful HTTP callback carries another response type. After that, every later submission is silently refused until the app restarts. Every submission should end with a final true or false broadcast and leave the model ready for the next one.

submitBid uses mProgress as a simple lock. It refuses a new submission while the flag is set. Otherwise it sets the flag, builds the URL, calls defnDownloadData and returns true. The flag is cleared in only two places. One is the HTTP failure branch of handleDownloadedData. The other is the end of defnParseData, which is reached through callParseData when a successful HTTP callback carries a STRING response. Any other outcome leaves mProgress set, and every later call to submitBid returns false without sending anything.

The first such outcome is an exception while the request is being built. defnDownloadData dereferences the bid directly: bid.getBid().getId(), bid.getBid().getRemark() and bid.getBiddetail().size(). Take a bid whose getBiddetail() returns null. Today the listeners first receive ZERO_OP_STATE. The id and state pairs are added, plus the remark pair when the remark is not null, and then the loop condition throws a NullPointerException out of submitBid. mProgress is already true. No OPERATION_RESULT_FALSE is ever sent, so anything showing progress waits forever, and the next submitBid with a perfectly valid bid returns false. After the fix, the same call releases the lock, broadcasts OPERATION_RESULT_FALSE and returns false, and the next call with a valid bid goes out normally.

The second outcome is in handleDownloadedData. When bHttp is true and the API tag is SUBMIT_BID, only a STRING response type leads anywhere. Any other type falls through the inner if with no branch. Nothing parses it, nothing broadcasts, and the flag stays set. This model always sets ResponseType.STRING before sending, so the case should be rare. But the container is shared and the type comes back from the callback, so the model should not depend on it to stay usable.

I want one way to end a submission, used by every terminal path. It clears mProgress and then broadcasts the result. I will add a small private pair, finishSubmission(OpStates) and finishSubmission(OpStates, Object). The Object version passes the reason through to the existing notifyProgressUpdate overload. That keeps the String cast where it already is and assumes nothing about the declared type of getReason. The HTTP failure branch, the new non-STRING branch, the catch in submitBid and both outcomes of defnParseData all go through it. That way no path can forget one half.

Clearing before broadcasting is deliberate. defnParseData today broadcasts first and clears afterwards. If a receiver reacted synchronously to OPERATION_RESULT_TRUE or FALSE by submitting the next bid, it would still find the lock set and be refused. SendMajorUpdateIntent most likely sends an asynchronous broadcast, so this probably does not bite today. Still, the order that cannot bite is just as simple.

For the build failure, I could check the bid before taking the lock and refuse a bid without its bid part or its detail list. That only covers the nulls I can list here. A getter that throws, a detail entry that is null, or something failing inside downloadData would still leave the lock stuck. Catching RuntimeException around defnDownloadData in submitBid covers every way building and handing over the request can fail, and it sits exactly where the lock is taken. I log the exception with Logg.d, as the file already does for request and response details, and then end the submission as a failure.

That changes what a caller sees. Today a malformed bid makes submitBid throw. Now it returns false after broadcasting OPERATION_RESULT_FALSE. This matches the meaning already documented for the return value: true means a request was started, and in this case none was. I update that comment to name the new false case, and the file header to say that every ending clears mProgress before the final broadcast. A caller that relied on catching the exception would now see false instead. That seems the better contract, and the failure still reaches listeners through the broadcast.

One edge case needs care. downloadData probably starts asynchronous work. If it threw after it had already dispatched the request, a late callback could still arrive and produce a second result broadcast. The lock would simply be cleared twice, which is harmless. This is worth checking against downloadData, but it is no worse than today's permanent lock. The SUBMIT_BID tag check in handleDownloadedData and the refusal while mProgress is set stay as they are. The ZERO_OP_STATE broadcast at the start of defnDownloadData also stays. It is now always followed by exactly one final state.

A test should pin down several cases. A bid whose detail list is null makes submitBid return false and broadcast OPERATION_RESULT_FALSE, and an immediate second submitBid with a valid bid returns true. A successful HTTP callback tagged SUBMIT_BID with a non-STRING response type broadcasts OPERATION_RESULT_FALSE and releases the lock. A parsed response with a true result broadcasts OPERATION_RESULT_TRUE with its reason, and at the moment of that broadcast mProgress is already false. The existing HTTP failure path must still produce exactly one OPERATION_RESULT_FALSE.

The request format stays the same: the URL, the form pairs, bid state 2 and the omitted remark. So do the way responses are parsed and the existing rule that only a parsed true result counts as success.

@@ -3,7 +3,9 @@
  * outcome under Api.SUBMIT_BID. submitBid refuses a new submission while mProgress is set.
  * defnDownloadData fills the shared apiContainer with the bid fields and sends it.
  * handleDownloadedData hands a successful string response to callParseData. defnParseData then
- * turns the parsed PostBasicResponse into a true or false broadcast and clears mProgress.
+ * turns the parsed PostBasicResponse into a true or false broadcast. Every way a submission can
+ * end, including a request that cannot be built and a response of an unexpected type, clears
+ * mProgress before the final broadcast so that the next submission is accepted.
  */
 package telvano.ikya.android.model.api;
 
@@ -43,15 +45,22 @@
 		// The API tag is set even when the call is refused; it is always the same value, so a
 		// running request sees no change.
 		apiContainer.setApiEnum(Api.SUBMIT_BID);
-		// Returns false without sending while a submission is in flight; true means a request was
-		// started, not that it succeeded.
+		// Returns false without sending while a submission is in flight, and also when the request
+		// cannot be built from the bid; true means a request was started, not that it succeeded.
 		if(mProgress)
 		{
 			return false;
 		}else{
 			mProgress = true;
 			String submitBidUrl = application.getDomainUrl()+"bids/apiSaveBid";
-			defnDownloadData(submitBidUrl, bid);
+			try{
+				defnDownloadData(submitBidUrl, bid);
+			}catch(RuntimeException e){
+				// Without this the lock stays set and every later submission is refused.
+				Logg.d(TAG, "Request not sent: "+e.toString());
+				finishSubmission(OpStates.OPERATION_RESULT_FALSE);
+				return false;
+			}
 			return true;
 		}
 	}
@@ -106,11 +115,15 @@
 					callParseData(apiContainer);
 					Logg.d(TAG, "Response received: "+apiContainer.getStringResponse().trim());
 				}
+				else
+				{
+					// Nothing would parse this response, so the submission ends here as a failure.
+					finishSubmission(OpStates.OPERATION_RESULT_FALSE);
+				}
 			}
 			else if(subop == SubApiModelOp.HTTP)
 			{
-				mProgress = false;
-				notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+				finishSubmission(OpStates.OPERATION_RESULT_FALSE);
 			}
 		}
 	}
@@ -132,10 +145,23 @@
 		// forwarded on success. On a parse failure the container still holds the earlier response.
 		mResponse = ((PostBasicResponse)apiContainer.getGsonObject());
 		if(apiContainer.getSubOpState() == SubOpState.TRUE && mResponse != null && mResponse.getResult())
-			notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE, mResponse.getReason());
+			finishSubmission(OpStates.OPERATION_RESULT_TRUE, mResponse.getReason());
 		else
-			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+			finishSubmission(OpStates.OPERATION_RESULT_FALSE);
+	}
+	
+	/**
+	 * Ends the running submission. The lock is released before the broadcast, so a receiver that
+	 * submits again straight away is not refused.
+	 */
+	private void finishSubmission(OpStates opStates){
 		mProgress = false;
+		notifyProgressUpdate(opStates);
+	}
+	
+	private void finishSubmission(OpStates opStates, Object reason){
+		mProgress = false;
+		notifyProgressUpdate(opStates, reason);
 	}
 	@Override
 	public ApiExecContainer defnFileStore(ApiExecContainer apiContainer) {
